The status normaliser only recognises the OA status words when the text matches a word exactly, apart from case. Status values read from XML often carry stray spaces or a trailing newline. Today a value such as " Normal " or "critical\n" misses every known word and falls through to the WBEM operational-status mapping, which can turn a clearly critical enclosure into UNKNOWN. Known words should be recognised even with leading or trailing whitespace. The word list should also be easier to read and extend than the long chain of branches it lives in now. Everything else about the results must stay as it is.

At present `normaliseOAXMLSatus` checks a null input first. It then runs a chain of `equalsIgnoreCase` branches against fixed words: "normal", "unknown", "DMTF Reserved", "Vendor Reserved", "informational", "disabled", "IN SERVICE", "minor", "major", "critical", "warning_status" and "warning". Any other text goes to `MxStatusMapping.normalizeWBEMStringOperationalStatus`. A null or "NOSTATUS" result from that fallback is then turned into UNKNOWN. The comparison is exact apart from case, so whitespace around the word makes it miss. The polling code and the enclosure overlord view both pass raw status text straight in, and those values probably come out of parsed XML, where padding and line breaks around text content are common.

The second weakness is structural. The mapping is data, not logic. Yet it is spread over ten branches with two layouts of `else`, mixed indentation and multi-line `||` conditions. Adding a word means finding the right branch and copying the pattern. If I try to add trimming to that chain, I have to either repeat `trim()` in every comparison or introduce a local and rewrite every condition anyway. So I would rather turn the words into a table and look the trimmed input up once.

I key the table with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` and wrap it in `Collections.unmodifiableMap`. I prefer this to lower-casing the input and using a `HashMap`. `CASE_INSENSITIVE_ORDER` compares character by character with `Character.toUpperCase` and then `Character.toLowerCase`, which is the same rule `equalsIgnoreCase` uses. So every input that matched a branch before still matches its entry, and no locale-dependent `toLowerCase` enters the picture. The keys keep their present spelling, "DMTF Reserved" and "IN SERVICE" included, so the table reads like the old conditions. The table needs three `java.util` imports.

The values stay exactly as they are. "informational" still maps to the literal "INFORMATIONAL" rather than a `DeviceStatusType` constant, and I move the comment explaining that next to the entry. "IN SERVICE" still maps to DISABLED. I do not touch that, because callers may depend on it, even though the pairing looks odd. The null check with its early exit log and the final null/"NOSTATUS" guard stay untouched.

The lookup uses the trimmed status. The fallback still receives `_status` exactly as given, not the trimmed string. I do not know how `MxStatusMapping` treats padding, and the task only asks that the known words be recognised. Keeping the fallback argument unchanged means any text that is not one of the listed words gets exactly the result it gets today. That includes an empty or all-blank string: it trims to "", finds no entry and goes to the fallback with its original value, as before. `trim()` strips only characters up to U+0020, so a non-breaking space around a word still misses the table. That matches the modest scope of the request.

Two examples. For "Major" the old chain reaches the `major` branch and returns `DeviceStatusType.MAJOR.toString()`. The new lookup finds the "major" key and returns the same value. For " Normal " the old code matches no branch, so the whole string with its spaces goes to the WBEM mapping; if that returns null or "NOSTATUS", the caller gets UNKNOWN. The new code trims to "Normal", finds the "normal" entry and returns `DeviceStatusType.NORMAL.toString()` without consulting the fallback. Something like "Degraded" behaves identically under both versions, because it is not in the table and still goes to the fallback as given.

The method's Javadoc says the first matching branch decides the result. That stops being true, so I rewrite it to describe the whitespace handling, and to say that unknown text reaches `MxStatusMapping` unchanged and that the method never returns null. The fallback comment says "not listed above", which no longer refers to anything nearby, so it now points at the table and notes that the fallback receives the status as given. The file header still says known words are matched without regard to case, and that remains accurate.

A test should pin down every word in the table in several casings and confirm the same result as before, "IN SERVICE" to DISABLED and "informational" to "INFORMATIONAL" included. It should cover padded forms such as " critical " and "warning\n" mapping to their statuses, and null returning UNKNOWN. It should also check that a blank string and an unknown word still go through the fallback path with their original text.

@@ -7,16 +7,44 @@
 
 import com.hp.mx.core.nodemanager.DeviceStatusType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MonteroUtils {
   private static final DebugSubsystem LOGGER = new DebugSubsystem(MonteroUtils.class);
 
   public static final String ILOTYPE_ASSOCAITED = "ILOTypeAssociated";
   public static final String ILO_DEVICEKEY = "iloDeviceKey";
+
+  /**
+   * Known OA status words and the status names they map to. The keys are compared the same way
+   * String.equalsIgnoreCase compares, which is why the map uses CASE_INSENSITIVE_ORDER.
+   */
+  private static final Map<String, String> OA_STATUS_MAP;
+  static {
+    Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    map.put("normal", DeviceStatusType.NORMAL.toString());
+    map.put("unknown", DeviceStatusType.UNKNOWN.toString());
+    map.put("DMTF Reserved", DeviceStatusType.UNKNOWN.toString());
+    map.put("Vendor Reserved", DeviceStatusType.UNKNOWN.toString());
+    // This is a literal string rather than a DeviceStatusType constant.
+    map.put("informational", "INFORMATIONAL");
+    map.put("disabled", DeviceStatusType.DISABLED.toString());
+    map.put("IN SERVICE", DeviceStatusType.DISABLED.toString());
+    map.put("minor", DeviceStatusType.MINOR.toString());
+    map.put("major", DeviceStatusType.MAJOR.toString());
+    map.put("critical", DeviceStatusType.CRITICAL.toString());
+    map.put("warning_status", DeviceStatusType.WARNING.toString());
+    map.put("warning", DeviceStatusType.WARNING.toString());
+    OA_STATUS_MAP = Collections.unmodifiableMap(map);
+  }
   
   
   /**
-   * The first branch that matches decides the result, so "Major" yields
-   * DeviceStatusType.MAJOR.toString(). The method never returns null.
+   * Leading and trailing whitespace is ignored when matching the known words, so "Major" and
+   * " major " both yield DeviceStatusType.MAJOR.toString(). Text that is not a known word is
+   * passed unchanged to MxStatusMapping. The method never returns null.
    */
   public static String normaliseOAXMLSatus(String _status) {      
     LOGGER.enter("MonteroUtils.normaliseOAXMLSatus(" + _status +")");
@@ -27,33 +55,10 @@
       return DeviceStatusType.UNKNOWN.toString(); 
     }
     
-    if(_status.equalsIgnoreCase("normal")) {
-      hpSIMStatus = DeviceStatusType.NORMAL.toString(); 
-    } else if(_status.equalsIgnoreCase("unknown") 
-        || _status.equalsIgnoreCase("DMTF Reserved") 
-        || _status.equalsIgnoreCase("Vendor Reserved")) { 
-      hpSIMStatus = DeviceStatusType.UNKNOWN.toString();
-    }  
-    else if(_status.equalsIgnoreCase("informational")) {
-      // This is a literal string rather than a DeviceStatusType constant.
-      hpSIMStatus = "INFORMATIONAL"; 
-    }  
-    else if(_status.equalsIgnoreCase("disabled")) {
-        hpSIMStatus = DeviceStatusType.DISABLED.toString();
-    } else if(_status.equalsIgnoreCase("IN SERVICE")) {
-        hpSIMStatus = DeviceStatusType.DISABLED.toString();
-    } else if(_status.equalsIgnoreCase("minor")) {
-      hpSIMStatus = DeviceStatusType.MINOR.toString(); 
-    } else if(_status.equalsIgnoreCase("major")) { 
-      hpSIMStatus = DeviceStatusType.MAJOR.toString(); 
-    }  else if(_status.equalsIgnoreCase("critical")) {
-      hpSIMStatus = DeviceStatusType.CRITICAL.toString(); 
-    } else if(_status.equalsIgnoreCase("warning_status") 
-        || _status.equalsIgnoreCase("warning")) {
-      hpSIMStatus = DeviceStatusType.WARNING.toString();
-    } else {
-      // The WBEM operational-status mapping handles any text not listed above, and it may return
-      // null.
+    hpSIMStatus = OA_STATUS_MAP.get(_status.trim());
+    if(hpSIMStatus == null) {
+      // The WBEM operational-status mapping handles any text not in OA_STATUS_MAP, and it may
+      // return null. It receives the status exactly as given, without trimming.
       hpSIMStatus = MxStatusMapping.normalizeWBEMStringOperationalStatus(_status);
     }
 
